When a feed entry has a feed type the adapter does not recognise, or a row index lands outside the feed list, the feed screen fails without saying why. The row gets type 0, no holder is created, and RecyclerView reports a generic failure that names neither the feed type nor the position. Binding an unknown row does nothing and leaves no trace. Failures like this should leave a log entry that names the row position, the offending feed type or index, and the activity state behind the row layout. Behaviour, including the crashes themselves, should stay as it is.

The adapter builds its rows from four pieces of activity state: the feed list, isFeedsLoaded, whether getLiveInfo is non-null, and isAllowRefresh. getItemViewType claims the banner and notice rows first, then the footer. Any other row goes to postViewType, videoViewType and liveViewType, in that order, with feedPosition as the index. If none of those three match, type stays 0. onCreateViewHolder has no branch for 0, so it returns a null holder. onBindViewHolder also has no branch for 0 and binds nothing.

Two failures follow from that structure, and neither one produces useful output today. The first is an unrecognised feed type. Only 1, 5, 9 and 14 map to rows. Anything else gives type 0 and a null holder, and RecyclerView then fails somewhere inside its own code. The message from there knows nothing about feed types.

The second is a feedPosition outside the list. With the counts as written, the layout is consistent. But if the feed list or one of the flags changes without the adapter being notified, the index postViewType passes to get can be past the end. The IndexOutOfBoundsException that follows gives the raw index but not which flags produced the offset.

I want logging on those error paths only. getItemViewType runs for every row on every layout pass, so logging in the normal path would just be noise. All the new output sits in branches that today end in a crash or a blank row.

I add android.util.Log and a TAG constant named after the class. The file already depends on the Android support library and platform views, so Log is a natural fit and needs no new dependency.

To keep the messages consistent, I add one private helper, describeLayout. It returns a single string with the feed count, the three flags and getItemCount. Those are exactly the inputs that decide which row is which, so each log line carries enough to rebuild the layout. getItemCount only reads the same activity state, so calling it from the helper is safe and recurses into nothing.

I considered other ways to handle this. One is a fallback row type for unknown feeds, and another is throwing a descriptive exception from onCreateViewHolder. Both change behaviour: the first changes what users see, and the second replaces one exception with another. The task is diagnostics, so every existing result and exception stays as it is. Unknown types still come back as 0, and an out-of-range index still throws from get. The logs only come first.

There are four logging points. In getItemViewType, just before the return, a warning fires when type is still 0. It reads the feed's type again and logs it with position, feedPosition and the layout summary. Reading the feed there is safe. Type can only be 0 after all three banner, notice and footer tests fail, and then postViewType must already have called get(feedPosition) successfully, so the index is known to be valid. In postViewType, the first lookup for every feed row, I check the index against the feed count first. When it is out of range, an error is logged before get throws. In onCreateViewHolder, a null holder at the end triggers an error with the viewType. In onBindViewHolder, a new final else branch logs a warning when no type matched. Today such a row is simply left unbound.

Here is an example. Take feeds with types 1 and 7, feedsLoaded true, no live info and refresh off. getItemCount gives 2 + 1 = 3. Row 0 is the banner and row 1 binds feed 0 as a post. Row 2 has feedPosition 2 − 1 − 0 = 1, and type 7 matches none of the helpers, so getItemViewType returns 0. At present, the first sign of trouble is RecyclerView failing on a null holder. With the change, the log first shows "getItemViewType: unknown feed type 7 at position 2 (feed 1); feeds=2, feedsLoaded=true, liveInfo=false, allowRefresh=false, itemCount=3". Then onCreateViewHolder logs that no holder exists for viewType 0, with the same summary. The return value is still 0 and the holder is still null.

A second example is a stale index. Suppose the activity empties its feed list but the adapter is not told, and RecyclerView still asks for row 1 with feedsLoaded true. Nothing else is set, so getItemCount is now 1. Row 1 is neither the banner nor the footer, and feedPosition is 0. The new check in postViewType logs "feed index 0 outside 0 feeds; feeds=0, feedsLoaded=true, liveInfo=false, allowRefresh=false, itemCount=1", and then get throws exactly as before.

There are a few edge cases. The warning in getItemViewType repeats whenever RecyclerView asks for that position again, and the onBindViewHolder else branch calls getItemViewType once more, so an unknown row can log a few times. That is acceptable for a state that is already broken, and it never happens for valid rows. The header comment on the type codes says 0 is what getItemViewType returns when nothing matches. That is still true, but I extend it to say a warning is logged, so it keeps describing the code. The comment in getItemViewType about the footer's feedPosition being one past the end stays accurate: the footer test still runs before postViewType, so the range check never sees the footer's index.

A test should check that for a feed of type 7, getItemViewType still returns 0 and onCreateViewHolder still returns null. It should also check that an out-of-range index still ends in IndexOutOfBoundsException. With a shadowed or captured log, it can assert that the messages include the position, the feed type or index, and the layout summary. It should also assert that a valid layout, such as the six-row example in the class comment, produces no log output at all.

@@ -9,6 +9,7 @@
 package me.cylavio.android;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "FeedAdapter";
+
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder; each must
-     * differ from the others and from 0, which getItemViewType returns when nothing matches.
+     * differ from the others and from 0, which getItemViewType returns, with a logged warning,
+     * when nothing matches.
      */
     private static final int TYPE_HEADER = 11;
     private static final int TYPE_LIVE_NOTICE = 22;
@@ -73,6 +77,12 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_footer, parent, false);
             holder = new FooterHolder(activity, view);
 
+        }
+
+        if (holder == null) {
+            // No branch above matched, so RecyclerView receives a null holder and fails with a
+            // message that names neither the row type nor the feed state behind it.
+            Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType + "; " + describeLayout());
         }
 
         return holder;
@@ -125,6 +135,11 @@
                 if (UserFeedActivity.isHeaderLoading(activity)) {
                     f.showLoadState(UserFeedActivity.isLoadMore(activity), UserFeedActivity.getFeeds(activity).isEmpty());
                 }
+
+            } else {
+
+                // No row type matched, so nothing is bound and the row would stay blank silently.
+                Log.w(TAG, "onBindViewHolder: nothing bound at position " + position + " for viewType " + getItemViewType(position) + "; " + describeLayout());
 
             }
 
@@ -177,12 +192,36 @@
             type = TYPE_LIVE;
         }
 
-        return type;
+        if (type == 0) {
+            // Reaching here means postViewType already read this feed, so feedPosition is valid.
+            Log.w(TAG, "getItemViewType: unknown feed type " + UserFeedActivity.getFeeds(activity).get(feedPosition).getFeedType()
+                    + " at position " + position + " (feed " + feedPosition + "); " + describeLayout());
+        }
+
+        return type;
+    }
+
+    /**
+     * Summarises the activity state that decides the row layout, for log messages about rows that
+     * cannot be typed, created or bound.
+     */
+    private String describeLayout() {
+        return "feeds=" + UserFeedActivity.getFeeds(activity).size()
+                + ", feedsLoaded=" + UserFeedActivity.isFeedsLoaded(activity)
+                + ", liveInfo=" + (UserFeedActivity.getLiveInfo(activity) != null)
+                + ", allowRefresh=" + UserFeedActivity.isAllowRefresh(activity)
+                + ", itemCount=" + getItemCount();
     }
 
     private int postViewType(int position) {
 
         int type = 0;
+        int feedCount = UserFeedActivity.getFeeds(activity).size();
+
+        if (position < 0 || position >= feedCount) {
+            // The lookup below will throw; record which row layout produced the bad index first.
+            Log.e(TAG, "postViewType: feed index " + position + " outside " + feedCount + " feeds; " + describeLayout());
+        }
 
         if (UserFeedActivity.getFeeds(activity).get(position).getFeedType() == 1) {
             type = TYPE_POST;
